When a user acknowledges alarms, the other open alarm screens are not told: the alarm stays on their lists until some later event is saved. Acknowledging should push the current unacknowledged list to subscribers, as saving does, but only when at least one alarm really changed. The push should also be trustworthy. Today a save pushes before its work is final, so a rollback leaves screens showing alarms that do not exist. Subscribers should get one push per transaction, after it commits, and none if it rolls back. A failed push should no longer undo a save. Returned values stay as they are.

The gap is in checkAlarmMonitor. It keeps the events that are alarms and not yet acknowledged, sets the flag on them, hands them to bolidEventDao.saveAll and returns their ids joined by commas. The comment above the return says outright that, unlike saveItem, no broadcast follows. So the operation that takes an alarm off the unacknowledged list is the one that does not tell the screens following that list.

A concrete case shows it. Suppose the unacknowledged alarms are a and d, and a user acknowledges ids a, b and c, where b is already acknowledged and c is not an alarm. Today the result is "a" and nothing goes to the topic, so a second operator still sees a and d and may go after an alarm that a colleague has dealt with. With the new behaviour the result is still "a", and subscribers receive a message whose rows hold only d.

The obvious move is to call sendAllAlarmMonitorWS(false) right after saveAll, the way saveItem does after its own save. I hesitate to copy that, because the existing call has a weakness of its own. It sends while the method is still running, and since this class imports Transactional, that is probably inside an open transaction. The message leaves immediately and cannot be recalled, while the write it describes can still be rolled back. For acknowledgements that would be worse than for saves: the alarm would vanish from every screen and yet remain unacknowledged in the database.

So I want both paths to go through one private helper that waits for the commit. Spring already offers the hook: TransactionSynchronizationManager accepts a TransactionSynchronization whose afterCommit runs only when the transaction has committed. It lives in the same Spring transaction library as the annotation, so no new dependency comes in. An application event with a transactional listener would do the same job, but it needs an event type and a listener for a single call back into this service, which seems too much.

The list has to be read at the moment of sending, not when the helper is called. If I built the JSON early and kept it, anything written later in the same transaction would be missing from it. Two users acknowledging at the same time could also each send a list that still contains the other's alarm, with no later message to correct it. Reading in afterCommit means that the later of two pushes normally reflects both commits. Spring allows data access at that point as long as nothing needs another commit, and this is only a query.

Waiting for the commit raises a question about repetition. If a caller saves several events inside one outer transaction, each save would register its own callback, and after the commit they would all send the same full list in a row. The messages carry the whole list and not the change, so every one but the first is waste. I therefore give the callback a small named class and look among the registered synchronizations for one before adding another. The transaction itself holds the marker, so there is no thread-local or field of mine to clean up.

Take two new alarms, e and f, saved in one outer transaction with no other alarm open. At present the first save sends rows with e and the second sends rows with f and e, or whichever order their dates give, both before the outcome is known. If the transaction then rolls back, the screens keep showing two alarms that were never stored. Under the new code the rollback sends nothing, and a commit sends one message with both alarms.

There may be no transaction at all, for instance when the class is constructed directly in a unit test. Registering a synchronization then throws, so the helper checks isSynchronizationActive first and sends at once if it is false. That is also the right meaning: with nothing to wait for, the write already stands. A nested transaction of its own, which suspends the outer one, has its own set of synchronizations and so gets its own push when it commits.

Failure behaves differently, and that deserves to be deliberate. Today an exception from convertAndSend escapes saveItem while the transaction is probably still open, which would take the saved event down with it. After the change the same exception still reaches the caller, because Spring propagates what afterCommit throws, but the data is already committed. For an alarm I think this is the better order of importance: the record should survive a messaging problem. I do not swallow the exception, since hiding a broken channel is not part of this need.

In checkAlarmMonitor I push only when the filtered list is not empty. Ids that are unknown, already acknowledged or not alarms leave the unacknowledged list as it was, so a message would say nothing new. The empty string result keeps its meaning, and now it also means that no push was requested. I leave the acknowledged list out of it: both lists would travel on the same topic under the same "rows" key, and a subscriber would have no way to tell them apart.

The public sendAllAlarmMonitorWS keeps sending immediately, because anyone calling it directly asks for a message now. It is possible that whatever calls checkAlarmMonitor already triggers that method afterwards to make up for the gap; this still has to be checked. If so, subscribers would simply get the full list twice, which is harmless, and the extra call could be dropped later. The comments that describe the old order, including the one stating that no broadcast follows, have to be corrected as well.

Tests should pin down the timing more than the content. With synchronization initialised by hand and a mocked messaging template, saveItem should send nothing until the registered callback's afterCommit runs, and two saves should leave exactly one callback. Acknowledging a, b and c as above should return "a" and register one push, while acknowledging only b should return an empty string and register none. Without active synchronization, both methods should send straight away. An integration test with a rolled back transaction should see no message.

@@ -1,10 +1,11 @@
 /*
  * Follows alarm events, those whose isAlarm is true, from raised to acknowledged, and pushes the
  * current list to topic subscribers. Reads come straight from BolidEventDao as BolidEventItem
- * copies, newest first. saveItem writes through BolidEventService and then broadcasts the
- * unacknowledged list. checkAlarmMonitor marks a set of ids acknowledged, skipping events that are
- * not alarms or are already acknowledged. Alarm mails and a per-item alarm flag map complete the
- * service.
+ * copies, newest first. saveItem writes through BolidEventService, and checkAlarmMonitor marks a
+ * set of ids acknowledged, skipping events that are not alarms or are already acknowledged. Both
+ * have the unacknowledged list broadcast once their transaction has committed, with one push per
+ * transaction however many alarms it touched. Alarm mails and a per-item alarm flag map complete
+ * the service.
  */
 package com.quanetia.zkbiosecurity.bolid.service.impl;
 
@@ -29,6 +30,8 @@
 import org.springframework.messaging.simp.SimpMessagingTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * The alarms among the panels' events, until a user acknowledges them.
@@ -70,9 +73,10 @@
         // Persisting goes through the event service. A blank or unknown id creates an event, and
         // an existing one gets only the item's non-null fields.
         bolidEventService.saveItem(bolidEventItem);
-        // Broadcasts the unacknowledged list after the save so that screens on the topic see the
-        // change; the acknowledged list is not pushed here.
-        sendAllAlarmMonitorWS(false);
+        // Has the unacknowledged list broadcast so that screens on the topic see the change, but
+        // only after the commit: a save that is rolled back must not show up on them. The
+        // acknowledged list is not pushed here.
+        broadcastAfterCommit();
         // The same object is returned, with its id already set by the event service's save.
         return bolidEventItem;
     }
@@ -97,6 +101,25 @@
     }
 
     /**
+     * Broadcasts the unacknowledged alarms once the current transaction has committed, or at once
+     * when there is no transaction. A transaction that is rolled back broadcasts nothing.
+     */
+    private void broadcastAfterCommit() {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            // Nothing to wait for: what was written already stands.
+            sendAllAlarmMonitorWS(false);
+            return;
+        }
+        // The list is read when it is sent and always sent in full, so one broadcast covers every
+        // change of the transaction. A second one would only repeat it.
+        boolean alreadyPending = TransactionSynchronizationManager.getSynchronizations().stream()
+            .anyMatch(AlarmBroadcast.class::isInstance);
+        if (!alreadyPending) {
+            TransactionSynchronizationManager.registerSynchronization(new AlarmBroadcast());
+        }
+    }
+
+    /**
      * Acknowledges the alarms of these ids.
      *
      * @return the ids of the alarms acknowledged now, comma separated
@@ -111,9 +134,14 @@
             .collect(Collectors.toList());
         alarms.forEach(event -> event.setIsAcknowledge(true));
         bolidEventDao.saveAll(alarms);
+        if (!alarms.isEmpty()) {
+            // The alarms just acknowledged have left the unacknowledged list, so the other screens
+            // on the topic need the shorter one.
+            broadcastAfterCommit();
+        }
         // Example: for ids a, b and c, where b is already acknowledged and c is not an alarm, only
-        // a changes and the result is "a". An empty string means nothing changed; unlike saveItem,
-        // no broadcast follows.
+        // a changes and the result is "a". An empty string means nothing changed, and then no
+        // broadcast follows either.
         return alarms.stream().map(BolidEvent::getId).collect(Collectors.joining(","));
     }
 
@@ -125,4 +153,18 @@
         return bolidDeviceItemsDao.findAll().stream().collect(Collectors.toMap(item -> item.getDevItemsId(),
             item -> Objects.equals(item.getStatus(), BolidConstants.BOLID_DEV_ITEM_STATUS_ALARM)));
     }
+
+    /**
+     * The pending broadcast of a transaction. It has a class of its own so that
+     * broadcastAfterCommit can tell whether the transaction already has one.
+     */
+    private class AlarmBroadcast implements TransactionSynchronization {
+
+        @Override
+        public void afterCommit() {
+            // The data is committed by now: if sending fails, the caller gets the exception but
+            // the alarms stay as they were written.
+            sendAllAlarmMonitorWS(false);
+        }
+    }
 }
